In CustomTabTypeSix, the icon handling in onTabSelected and onTabUnselected is hard to read. Both callbacks repeat a long condition that checks mTabs for null and then looks up the same entry through safe calls again and again. They also fetch the icon view in two different ways, one of them with an unchecked-looking cast, and spell out the tinting twice. Please make the choice between loaded image and tint readable at a glance and stated once, so the two callbacks cannot drift apart. Tabs must look and behave exactly as they do today.

Both callbacks answer the same question for a tab: does its icon come from loaded images, or does it keep its resource and get a tint? The present code answers it with a three-part condition. It checks mTabs != null, then that the inActiveImage of the entry at tab.position is not null or empty, and then that it is not the text "null" in any letter case. The condition stands word for word in onTabSelected and again in onTabUnselected.

The awkwardness comes from mTabs being a mutable nullable property. The compiler cannot smart-cast it after the null check, so every later access needs mTabs?.get(tab.position)?. again, even inside the branch where the list is known to be present. In image mode one callback looks up the same entry three times: twice in the condition and once more for the loadImageResource argument. The leading null check adds nothing that the safe calls do not already imply, because a null list already fails the negated isNullOrEmpty test.

The idiomatic Kotlin answer is to read the entry once and let its nullability carry the decision. I want a private function, imageTabAt, that takes the position and returns the TabObject when its inActiveImage is usable, and null otherwise. Each callback stores the result in a local val and tests that for null. A local val does smart-cast, so the image branch can read imageTab.image or imageTab.inActiveImage without a single safe call.

Inside imageTabAt I use takeUnless with the two rejecting conditions joined by ||. This is the present condition with the negations factored out: an entry is refused if inActiveImage is null or empty, or if it equals "null" ignoring case. A null list falls out of the same safe-call chain, because mTabs?.get(position) is then null and so is the whole expression. Stating what disqualifies an entry reads better than two negated safe-call chains.

I considered only hoisting val tabObject = mTabs?.get(tab.position) into each callback. That removes the repeated lookups, but it leaves the rule about "null" and empty text in two places. The comment in onTabUnselected says that a tab's selected and unselected looks always come from the same mode, and today that holds only because two copies of the condition happen to match. With one function, the promise holds by construction.

The icon view has the same kind of inconsistency. The image branches call findViewById<View> and cast the result to AppCompatImageView, while the tint branches call findViewById<AppCompatImageView> directly. The typed call is the clearer form, and both branches need the view, so I fetch it once before the condition as tvTabImage. The two casts are the only reason for the android.view.View import, so that import goes as well. A view of the wrong class still fails with a ClassCastException. A missing view would no longer fail at the cast itself, but a layout without tvTabImage is already broken in either mode.

Tinting is two ImageViewCompat calls that always belong together: SRC_ATOP as the mode, then a ColorStateList built from one colour. In onTabUnselected the nested calls spread over eleven lines together with the view lookup, and the only fact that matters there is ff505050. I move the pair into a small private tintIcon function, so each tint branch becomes one call that shows its colour.

One detail needs care. The selected branch resolves pigment_red through the custom view's context, while the unselected branch resolves ff505050 through tvTabImage.context. These are very probably equivalent, but a themed wrapper in the layout could make them different objects. I therefore let tintIcon take an already resolved colour, and each callback keeps resolving its colour from the context it uses now. Passing the resource id would be slightly shorter, but it would quietly change the context for the selected case.

At the top of both callbacks there is also a tabParent variable that exists only to be followed by tabParent?.apply on the next line. Calling tab.customView?.apply says the same thing without a name to follow. It belongs to the same cleanup, because it is another nullable value handled with one more step than it needs. A tab without a custom view still skips the styling block.

Take an entry at position 1 with image "on.png" and inActiveImage "off.png". Under the present lines, selecting that tab loads "on.png" and unselecting it loads "off.png". Under the new lines imageTabAt(1) returns that entry, and the same two values reach loadImageResource. Now let inActiveImage be "NULL". The present condition fails on the case-insensitive equals, so the icon is tinted pigment_red when selected and ff505050 when unselected. In the new code takeUnless yields null, and the same tints follow.

Some edges must survive as they are. An inActiveImage of a single space counts as usable today, because isNullOrEmpty does not trim, so I must not slip in isNullOrBlank. A position beyond the end of a non-null mTabs throws from get today and still does; using getOrNull would be a change of behaviour that nobody asked for. Since imageTabAt reads mTabs on every call, changes made to the list between callbacks are still picked up. CustomTabLayout constructs this class with a context and calls arrayListTabObject, setId, setViewPager and setTabItemClickListener; none of those signatures move, and both new functions are private.

A test should pin the decision through the two public callbacks rather than through the private function. Useful cases are a null mTabs, an inActiveImage that is null, empty, "null" and "NULL", and one real value. The first group should leave the icon with a SRC_ATOP tint of the expected colour, in both the selected and the unselected state. Checking the image case probably needs some way to observe AppImageUtils, since each callback creates its own instance, so there it may be enough to assert that no tint list is set on a fresh icon.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -64,38 +63,45 @@
         mViewPager2 = aViewPager2
     }
 
+    /**
+     * Returns the mTabs entry at the given position if its icon is shown through loaded images,
+     * or null if the icon is tinted instead. An inActiveImage that is null, empty or the text
+     * "null" in any letter case counts as not configured.
+     */
+    private fun imageTabAt(position: Int): TabObject? =
+        mTabs?.get(position)?.takeUnless {
+            it.inActiveImage.isNullOrEmpty() || it.inActiveImage.equals("null", true)
+        }
+
+    /**
+     * Tints the opaque pixels of the icon; color is a resolved colour value, not a resource id.
+     */
+    private fun tintIcon(tvTabImage: AppCompatImageView, color: Int) {
+        ImageViewCompat.setImageTintMode(tvTabImage, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(tvTabImage, ColorStateList.valueOf(color))
+    }
+
     override fun onTabSelected(p0: TabLayout.Tab?) {
         p0?.let { tab ->
-            val tabParent = tab.customView
-            tabParent?.apply {
+            tab.customView?.apply {
                 val llTab = findViewById<FrameLayout>(R.id.llTab)
                 val llView = llTab.findViewById<LinearLayoutCompat>(R.id.llView)
                 llView.background = ContextCompat.getDrawable(context, R.drawable.tab_red_stroke_white_solid_c16)
                 llTab.findViewById<CustomTextView>(R.id.tvTabText)
                     .setTextColor(ContextCompat.getColor(context, R.color.pigment_red))
+                val tvTabImage = llTab.findViewById<AppCompatImageView>(R.id.tvTabImage)
                 // Tabs with a configured inactive image load remote images instead of tinting
-                if (mTabs != null &&
-                    !mTabs?.get(tab.position)?.inActiveImage.isNullOrEmpty() &&
-                    !mTabs?.get(tab.position)?.inActiveImage.equals("null", true)
-                ) {
+                val imageTab = imageTabAt(tab.position)
+                if (imageTab != null) {
                     // In image mode the selected tab shows the entry's image field, while
                     // onTabUnselected shows inActiveImage. A new AppImageUtils is created for each
                     // call.
-                    AppImageUtils().loadImageResource(
-                        mContext,
-                        llTab.findViewById<View>(R.id.tvTabImage) as AppCompatImageView,
-                        mTabs?.get(tab.position)?.image, null
-                    )
+                    AppImageUtils().loadImageResource(mContext, tvTabImage, imageTab.image, null)
                 } else {
                     // Used when there is no usable inactive image, for example when inActiveImage
                     // is empty, null or the text NULL. The icon keeps its resource and is tinted
                     // red over its opaque pixels.
-                    val tvTabImage = llTab.findViewById<AppCompatImageView>(R.id.tvTabImage)
-                    ImageViewCompat.setImageTintMode(tvTabImage, PorterDuff.Mode.SRC_ATOP)
-                    ImageViewCompat.setImageTintList(
-                        tvTabImage,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pigment_red))
-                    )
+                    tintIcon(tvTabImage, ContextCompat.getColor(context, R.color.pigment_red))
                 }
             }
             mViewPager2?.setCurrentItem(tab.position, true)
@@ -105,36 +111,20 @@
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
         p0?.let { tab ->
-            val tabParent = tab.customView
-            tabParent?.apply {
+            tab.customView?.apply {
                 val llTab = findViewById<FrameLayout>(R.id.llTab)
                 val llView = llTab.findViewById<LinearLayoutCompat>(R.id.llView)
                 llView.background = ContextCompat.getDrawable(context, R.drawable.tab_eeeeee_stroke_white_solid_c16)
                 llTab.findViewById<CustomTextView>(R.id.tvTabText)
                     .setTextColor(ContextCompat.getColor(context, R.color.ff505050))
+                val tvTabImage = llTab.findViewById<AppCompatImageView>(R.id.tvTabImage)
                 // Uses the same test as onTabSelected, so a tab's selected and unselected looks
                 // always come from the same mode, either loaded images or tinting.
-                if (mTabs != null &&
-                    !mTabs?.get(tab.position)?.inActiveImage.isNullOrEmpty() &&
-                    !mTabs?.get(tab.position)?.inActiveImage.equals("null", true)
-                ) {
-                    AppImageUtils().loadImageResource(
-                        mContext,
-                        llTab.findViewById<View>(R.id.tvTabImage) as AppCompatImageView,
-                        mTabs?.get(tab.position)?.inActiveImage, null
-                    )
+                val imageTab = imageTabAt(tab.position)
+                if (imageTab != null) {
+                    AppImageUtils().loadImageResource(mContext, tvTabImage, imageTab.inActiveImage, null)
                 } else {
-                    val tvTabImage = llTab.findViewById<AppCompatImageView>(R.id.tvTabImage)
-                    ImageViewCompat.setImageTintMode(tvTabImage, PorterDuff.Mode.SRC_ATOP)
-                    ImageViewCompat.setImageTintList(
-                        tvTabImage,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                tvTabImage.context,
-                                R.color.ff505050
-                            )
-                        )
-                    )
+                    tintIcon(tvTabImage, ContextCompat.getColor(tvTabImage.context, R.color.ff505050))
                 }
             }
             // Unselection only notifies the listener; the pager is moved solely by the newly
